Every page that uses the base fragment gets a back control in its app bar, and there is no way to opt out. A page that is the first screen, or that should not be left with back, still shows a back arrow that calls the activity's back behaviour. Pages need a simple way to hide the back control while keeping the toolbar, title and subtitle working as they do now.

In onViewCreated, once showToolbar is true, the page chrome comes in two forms. With a real R.id.toolbar, the toolbar becomes the support action bar and only the home logo is turned off through setDisplayShowHomeEnabled(false). Nothing touches the up arrow, so whatever the toolbar layout or the action bar's display options give is what shows. With the custom app bar, an R.id.action_back view found inside app_bar_layout always gets a click listener that calls getActivity().onBackPressed(), and it stays visible. A subclass can remove the whole app bar through showToolbar, but it cannot remove only the back control. Its only option today is to find the view itself in setupViews and hide it, and that has to be repeated on every page.

I want one more overridable hook beside showToolbar and useFakeStatusBar, showBackButton, which defaults to true. Pages such as PlainFragment already customise chrome by overriding these boolean hooks, so a hook fits better than a constructor argument or a fragment argument. Fragments here are created by subclassing, not configured from outside. The default of true keeps every existing page exactly as it is.

For the custom app bar, a false return hides the back view with View.GONE and skips the listener. The title and subtitle lookup must still run, because setTitle and setSubtitle fall back to titleView and subtitleView when there is no action bar. If I gated the whole block on showBackButton, a page like NoiseChooseFragment calling setSubtitle would silently lose its text. So only the listener wiring moves into the branch. The outer back != null check stays, and so does the comment that title and subtitle depend on the back view existing. For the real toolbar, a false return calls setDisplayHomeAsUpEnabled(false), which clears any up arrow the toolbar or its action bar would show. When the hook is true I leave the display options alone, so today's toolbar behaviour is unchanged. onOptionsItemSelected still handles android.R.id.home, which is harmless because no arrow is shown to send it.

Take a page whose layout has app_bar_layout with action_back and action_title. Today the back view shows, and tapping it runs onBackPressed. setTitle("Local music") from setupViews fills action_title. If the page overrides showBackButton to return false, the back view is GONE and has no listener, and setTitle still fills action_title because titleView is still assigned. On a page with R.id.toolbar and the default hook, the calls match today's exactly: setSupportActionBar, then setDisplayShowHomeEnabled(false), and nothing else.

A test should cover three cases. With the default, the custom back view is visible and clicking it triggers back. With the override, it is GONE and titleView still receives text. With a real toolbar and the override, the action bar's display options no longer include home-as-up. The hook is read only inside the showToolbar branch, so when showToolbar is false it has no effect and the app bar is hidden as before.

@@ -190,6 +190,14 @@
         return true;
     }
 
+    /**
+     * Whether the app bar shows a back control. Pages that should not offer going back, such as
+     * the first page, override this to return false. Title and subtitle keep working either way.
+     */
+    protected boolean showBackButton() {
+        return true;
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -209,17 +217,26 @@
                 ((AppCompatActivity) getActivity()).setSupportActionBar((Toolbar) toolbar);
                 // Hides the home icon, so the toolbar shows no logo next to the title.
                 getActionBar().setDisplayShowHomeEnabled(false);
+                if (!showBackButton()) {
+                    // Clears the up arrow so the toolbar offers no back navigation on this page.
+                    getActionBar().setDisplayHomeAsUpEnabled(false);
+                }
             } else if (appbarLayout != null) {
                 View back = appbarLayout.findViewById(R.id.action_back);
                 // The title and subtitle views are wired only when the back button exists; without
                 // it they stay null.
                 if (back != null) {
-                    back.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            getActivity().onBackPressed();
-                        }
-                    });
+                    if (showBackButton()) {
+                        back.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                getActivity().onBackPressed();
+                            }
+                        });
+                    } else {
+                        // Hidden rather than removed, so the title and subtitle below are still wired.
+                        back.setVisibility(View.GONE);
+                    }
 
                     View actionTitle = appbarLayout.findViewById(R.id.action_title);
                     if (actionTitle != null) {
